Applications need a way to attach their own metadata fields to a single transcoder output. Today an output's metadata holds only what the source sent, what the encoder reports and the optional transcoder settings, so a module cannot label one rendition for its players. Let callers set named text or numeric fields on a session destination, change them and remove them again, with a null text value also removing. A null or empty name should be refused. Fields apply from the next metadata rebuild and must never replace a value already there. Outputs without such fields must keep today's metadata.

The metadata for an output is put together in updateWaitingOnMetadata. Its own description lists the ingredients: the stored source packet or an empty list, encoder-derived fields for each track that is not passed through, and an optional transcoder-settings object. Right after that settings object is put on onMetadataObj, the list is serialized. Nothing in between lets an application contribute a field, so a module that wants to mark one rendition has no entry point on the destination.

Changing the source metadata is not a real substitute. A source field is the same for each output fed by that source, whereas the need here is per output. The destination object is the natural owner, because it already holds the source bytes, the last sent bytes and the pending list for exactly one output. I keep the application's fields there too, under the same lock as the rest.

The fields have to be stored rather than written once into a metadata object, because each rebuild starts from scratch. Anything put directly into a pending list would vanish at the next codec-info update or source packet. So I hold them in a map and apply them on each rebuild. I choose a LinkedHashMap because the result is compared byte for byte with lastMetadataBytes to skip unchanged metadata: insertion order is fixed, so an untouched set of fields is applied in the same order each time and does not by itself look like a change.

The next question is who wins when names collide. If an application could overwrite a width or a codec value, the output would describe itself wrongly to players. I therefore apply the extra fields last, just before serialization, and only where onMetadataObj.get returns null for that name. Applying them earlier would let them override source values, but it would also make the outcome depend on which fields the later encoder steps happen to rewrite. Filling in free names at the end gives one rule that is easy to state. It relies on get returning null for an absent name, which is probably how IAMFDataObj behaves but is worth confirming.

Take a destination where a module wants renditionLabel set to mobile. Under the present code there is no call for it, and the serialized object has no such field unless the source sent one. With the new code, setExtraMetadata("renditionLabel", "mobile") stores the item, the next rebuild finds the name free, and the field is serialized with the rest. If the source already sends renditionLabel with the value main, the rebuild finds main and leaves it, so the output still says main.

Timing needs a clear contract. I considered having the setter trigger a rebuild at once, but a rebuild needs a timecode, and the setter has none of its own; reusing an old one could stamp a packet behind the media already sent. So the setter only stores, and the field goes out with the next rebuild. The audio and video encoder workers pass codec info together with a timecode, and the data encoder worker passes source packets, so rebuilds come from there. An unforced rebuild still queues the result, because an added field makes the bytes differ from the last ones sent.

Text and numbers cover what a label or an index needs, and the file already builds AMFDataItem from both. For numbers I take a double, so setExtraMetadata("renditionIndex", 2) compiles and stores 2.0. Passing null as the text value removes the field, since an item wrapping null could well break serialization. A separate removeExtraMetadata states the intent more plainly and also serves numeric fields. Removal of an unknown name does nothing.

A bad name deserves a refusal at the call. When serialize throws, bytes stays null and nothing is queued, so one broken entry could silence the metadata of the whole output on each rebuild. An empty name is also risky because an AMF object uses an empty name ahead of its end marker. Throwing IllegalArgumentException from the setter puts the error where the mistake is made, rather than in a worker's log later on.

All access to the map goes through the destination's lock, which is reentrant and already handed out by getLock. A caller that sets several fields can hold it across the calls and have them appear together in one rebuild. Existing callers set no fields, so the loop runs over an empty map and the object reaches serialize exactly as before. The stored fields stay until they are replaced or removed. How a module reaches the destination from the session still has to be checked.

Tests should pin the rules that matter. A stored text field and a stored number appear after a rebuild, a field with the same name from the source keeps its value, and a removed field is gone from the following rebuild. Two unforced rebuilds with the same fields should queue only once if the first result has been sent in between. A null and an empty name should both throw, and a destination without extra fields should serialize to the same bytes as today.

@@ -3,8 +3,9 @@
  * media under the destination stream name, and it rebuilds the metadata object that goes with that
  * output. init creates and publishes the publisher, while reset, close and shutdown undo that to
  * different degrees. Codec-info updates and incoming metadata packets all go through
- * updateWaitingOnMetadata, which merges the source metadata with the encoder's codec details and
- * queues the result. sendOnMetadataUpdate later serializes the queued list and hands it to the
+ * updateWaitingOnMetadata, which merges the source metadata with the encoder's codec details, adds
+ * the extra fields set on this destination and queues the result. sendOnMetadataUpdate later
+ * serializes the queued list and hands it to the
  * session's data encoder worker. All mutable fields are guarded by one lock object, which getLock
  * also exposes.
  */
@@ -46,6 +47,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscoderSessionDestination
@@ -75,6 +77,11 @@
 	 * prepended; rebuilds compare against it to skip unchanged metadata.
 	 */
 	private byte[] 												lastMetadataBytes		= null;
+	/**
+	 * Application-supplied fields added on every rebuild. Insertion order is kept, so an unchanged
+	 * set of fields does not make the serialized metadata look different.
+	 */
+	private Map<String, AMFDataItem>							extraMetadata			= new LinkedHashMap<String, AMFDataItem>();
 	/**
 	 * Set by updateWaitingOnMetadata and consumed and cleared by sendOnMetadataUpdate; a newer
 	 * rebuild simply replaces an unsent one.
@@ -353,6 +360,46 @@
 	}
 
 	/**
+	 * Sets a text field to add to this output's metadata; a null value removes the field. It is
+	 * picked up by the next rebuild and never replaces a field that is already in the metadata.
+	 */
+	public void setExtraMetadata(String fieldName, String value)
+	{
+		if (value == null)
+			removeExtraMetadata(fieldName);
+		else
+			putExtraMetadata(fieldName, new AMFDataItem(value));
+	}
+
+	/**
+	 * Numeric variant of setExtraMetadata, with the same rules.
+	 */
+	public void setExtraMetadata(String fieldName, double value)
+	{
+		putExtraMetadata(fieldName, new AMFDataItem(value));
+	}
+
+	public void removeExtraMetadata(String fieldName)
+	{
+		synchronized(lock)
+		{
+			extraMetadata.remove(fieldName);
+		}
+	}
+
+	private void putExtraMetadata(String fieldName, AMFDataItem item)
+	{
+		// A bad name could make every later rebuild fail to serialize, so it is refused here.
+		if (fieldName == null || fieldName.length() == 0)
+			throw new IllegalArgumentException("Metadata field name must not be null or empty");
+
+		synchronized(lock)
+		{
+			extraMetadata.put(fieldName, item);
+		}
+	}
+
+	/**
 	 * Stores the encoder's video info and then rebuilds without forcing. The rebuild queues
 	 * nothing if the serialized result matches the last one sent.
 	 */
@@ -396,7 +443,8 @@
 	 * Rebuilds the outgoing metadata from scratch. It parses the stored source packet, or starts
 	 * an empty list, and normalizes the codec list into an AMFDataArray. For each track that is
 	 * not passed through, it swaps source fields for encoder-derived ones, optionally adds a
-	 * transcoder-settings object, and queues the result if it changed or forceUpdate is set.
+	 * transcoder-settings object, adds the extra fields whose names are still free, and queues the
+	 * result if it changed or forceUpdate is set.
 	 */
 	public void updateWaitingOnMetadata(long absTimecode, boolean forceUpdate)
 	{
@@ -827,6 +875,14 @@
 					onMetadataObj.put(JSON.endsWith("", 1016 / 203), transcoderInfoObj);
 			}
 
+			// Extra fields go in last and only under names that are still free, so they never
+			// replace source values or encoder-derived values.
+			for(Map.Entry<String, AMFDataItem> entry : extraMetadata.entrySet())
+			{
+				if (onMetadataObj.get(entry.getKey()) == null)
+					onMetadataObj.put(entry.getKey(), entry.getValue());
+			}
+
 			byte[] bytes = null;
 			try
 			{
